Recording calls is slow on the path run for every call site. Each call to putCall hashes its caller/callee pair by turning both hash codes into decimal text, joining them and hashing the result, and does this once for the lookup and again for the store. Cutting the callee at its first colon also splits the whole string into parts. putType searches each name for '[' twice, and getParents looks a key up twice.

Counts, sets and saved maps must stay exactly as they are. One difference is accepted: a callee made only of colons is stored as the empty string instead of failing.

putCall runs once for every call the miner records, so its cost is paid once per call site. Today it cuts the callee with value.split(":")[0], stores the callee in callmap_ through put, builds a CallKey, looks the key up in callpos_, and stores a boxed count back under the same key. getCallCount builds a CallKey the same way and probes callpos_ once. Most of the cost of those lookups is in how CallKey hashes itself, not in the Hashtable.

CallKey.hashCode makes a StringBuilder, appends the decimal form of caller_.hashCode() and then of callee_.hashCode(), turns that into a new String and hashes it. That is two integer-to-text conversions, a builder, a char array and a string, all thrown away, to get one int. In putCall the same key is hashed twice, once in callpos_.get and once in callpos_.put, so this happens twice per recorded call. The hashes of the two Strings are cheap because String caches them. The joining around them is the expensive part.

The joined text also spreads keys worse than it should. The comment above hashCode gives the example that caller hash 12 and callee hash 3 hash the string "123". Caller hash 1 and callee hash 23 hash the same string, so the two pairs always collide. The usual arithmetic combination, 31 times the caller hash plus the callee hash, needs no allocation and keeps those two apart: 31*12+3 is 375 and 31*1+23 is 54. For a real pair, caller "a" (hash 97) and callee "b" (hash 98), the old code builds "9798" and hashes it, and the new code returns 3105 directly. Equal pairs still give equal hashes because both parts come from equals-consistent String hashes, so the contract with equals holds.

I also want the second hash in putCall to cost nothing, so the key keeps the hash it has worked out. This needs care because CallKey is Serializable and callpos_, which holds CallKeys, is a public field of a Serializable class. Saved maps probably exist. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and a new ordinary field would change it and make older saved data unreadable. The default computation skips private transient fields and ignores method bodies. So the cache is a private transient int, and changing the body of hashCode does not alter the stream format.

Because the field is transient, a key read back from a stream has it at zero. Hashtable.readObject rebuilds its buckets by calling hashCode on every key, so the hash has to be worked out lazily: when the cached value is zero, compute it and store it. A pair whose real hash happens to be zero is simply recomputed on each call, which is correct and only as slow as the uncached arithmetic. I compute lazily rather than in the constructor for that reason: a constructor-filled field would read back as zero and give deserialised keys the wrong hash. Tables rebuilt from old saved data also come out right, because the rebuild rehashes with whatever hashCode the class has now. No CallKey hash is ever written to the stream, so the new hashes cause no mismatch.

The hashCode comment describes the old text joining and its example, and both would be wrong afterwards. It has to say how the hash is combined now, that it is kept, and that it is worked out again after deserialisation.

The split in putCall is the other cost on this path. String.split with a single ordinary character avoids the regex engine, but it still scans the whole string, makes a substring for every colon-separated part, collects them in a list and copies them into an array, only to keep element 0. A small helper that finds the first ':' with indexOf and takes the substring before it, or returns the value itself when there is no colon, does only the work that is needed. For "foo:12" both give "foo". For "foo" both give "foo", and the new code returns the same instance without copying. For "" both give "". For ":abc" split gives a leading empty string and then "abc", so element 0 is "", and indexOf gives 0 and substring(0,0) is "" as well.

There is one case where the two differ, and the task names it. A value made only of colons, such as ":" or "::", produces nothing but empty strings under split. split then drops them as trailing empties and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The helper returns "" instead, and that pair is stored and counted like any other. Crashing on such input is not something a caller can usefully rely on, so the difference is acceptable, and it is worth one sentence in the helper's comment.

While I am on putCall, the counts are boxed with new Integer, which always allocates. Integer.valueOf gives the same values and reuses cached instances for small counts, and most call pairs occur only a few times. Values stored in callpos_ remain Integer, so getCallCount's cast and saved data are untouched. The comment stating that three calls give 3 stays true.

putType calls indexOf("[") up to twice for the key and twice for the value: once to test and once to find the cut. A private static helper that looks for '[' once and cuts there only when the position is greater than zero keeps the exact condition, position > 0 rather than >= 0, so a name starting with '[' is still left whole, as today. "int[]" becomes "int" and "[I" stays "[I" under both versions. I keep the original "treat array its base types" wording in the helper's comment. The primitive check and the put into typemap_ follow unchanged.

getParents first asks parentmap_.keySet().contains(key) and then calls get, which hashes and probes twice and goes through the synchronized key-set view. Hashtable.get already returns null for a missing key, and the values put there through putParent are never null, so a single get returns exactly the same set or null. A null key throws NullPointerException under both versions, because the key set's contains goes through containsKey, which hashes the key.

I leave getCallCount alone even though it uses a caught NullPointerException for the missing case. Its printed stack trace is output a caller may see, and changing it is outside this task. It still benefits from the cheaper CallKey hash. The private helpers are static members of CallMap, and private methods do not enter the default serialVersionUID either, so nothing in the saved form of CallMap moves. The one known caller holds a CallMap through the ICallMap interface, and no public signature changes.

A test should pin down that three putCall("a","b:1") calls followed by getCallCount("a","b") give 3. Two pairs whose old hash strings coincided, with hash codes 12/3 and 1/23, should keep separate counts. getCallMapValues should give the callee text before the first colon, putType should drop array suffixes but not a leading '[', and getParents should return null for an unknown key. A serialisation round trip of a CallMap with counts should also read back the same counts. That round trip checks that the transient cache is recomputed.

@@ -30,17 +30,24 @@
 	class CallKey implements Serializable{
 		String caller_;
 		String callee_;
+		private transient int hash_;
 		public CallKey(String caller, String callee){
 			caller_=caller;
 			callee_=callee;
 		}
 		/**
-		 * Hashes the decimal text of both hash codes joined together, so caller hash 12 and callee
-		 * hash 3 hash the string "123"; equal pairs always give equal hashes, as equals requires.
+		 * Combines both hash codes as 31*caller+callee without building any text, and keeps the
+		 * result so a key probed twice is hashed once; equal pairs always give equal hashes, as
+		 * equals requires. The kept value is transient and is worked out again after the key is
+		 * read back from a stream.
 		 */
 		public int hashCode() {
-			return new StringBuilder().append(caller_.hashCode())
-					.append(callee_.hashCode()).toString().hashCode();
+			int h=hash_;
+			if(h==0){
+				h=31*caller_.hashCode()+callee_.hashCode();
+				hash_=h;
+			}
+			return h;
 		}
 		public boolean equals(Object o){
 			if(!(o instanceof CallKey))
@@ -57,16 +64,25 @@
 	}
 
 	public void putCall(String key, String value) {
-		value=value.split(":")[0];
+		value=calleeName(value);
 		put(key, value, callmap_);
 		CallKey ckey=new CallKey(key,value);
 		Object o=callpos_.get(ckey);
 		// The first call of a pair stores 1 and each later call adds 1, so three calls give 3.
 		if(o==null)
-			o=new Integer(1);
+			o=Integer.valueOf(1);
 		else
-			o=new Integer(((Integer)o).intValue()+1);
+			o=Integer.valueOf(((Integer)o).intValue()+1);
 		callpos_.put(ckey,o);
+	}
+
+	/**
+	 * Keeps the callee text before the first colon, without cutting every colon-separated part
+	 * into its own string and array. A value made only of colons gives the empty string.
+	 */
+	private static String calleeName(String value){
+		int colon=value.indexOf(':');
+		return colon<0?value:value.substring(0,colon);
 	}
 
 	public void putParent(String key, String value) {
@@ -74,10 +90,8 @@
 	}
 
 	public HashSet<String> getParents(String key) {
-		if(parentmap_.keySet().contains(key))
-			return parentmap_.get(key);
-		else
-			return null;
+		// A single lookup: get already returns null for a key that has no parents.
+		return parentmap_.get(key);
 	}
 
 	public int getCallCount(String key,String value){
@@ -94,13 +108,20 @@
 	}
 
 	public void putType(String key, String value) {
-		if(key.indexOf("[")>0)//treat array its base types
-			key=key.substring(0,key.indexOf("["));
-		if(value.indexOf("[")>0)//treat array its base types
-			value=value.substring(0,value.indexOf("["));
+		key=baseType(key);
+		value=baseType(value);
 		if(MiningUtil.isPremitive(key)||MiningUtil.isPremitive(value))
 			return;
 		put(key, value, typemap_);
+	}
+
+	/**
+	 * treat array its base types: cuts the name at the first '[' unless it is the first
+	 * character, searching the name only once.
+	 */
+	private static String baseType(String name){
+		int bracket=name.indexOf('[');
+		return bracket>0?name.substring(0,bracket):name;
 	}
 
 	private void put(String key, String value, Hashtable map) {
